The alarm list forgets which date-range tab is selected. If the fragment keeps its state while its view is rebuilt, for example when it comes back from the back stack, the highlighted tab stays where it was. The list, however, always goes back to the first tab's entries, so the two disagree. If the fragment is recreated, for example on rotation, the chosen tab is lost entirely. The selected tab and its entries should survive both cases and always match. The four range loaders that differ only in their numbers should also become one data-driven path.

Today the fragment keeps the selected tab in `currentIndex`, which starts at 0, plus a second field, `index`, that `onClick` writes before moving the highlight. On the first build, `initView` marks `tv_tabs[currentIndex]` as selected and gives it the underline. `setUpView` then clears the shared list and adds two entries whose names end in 0 and 1. Those are the first tab's numbers, and they are hard-coded there rather than taken from `currentIndex`.

That works only while `currentIndex` is 0 whenever the view is built. It is not always 0. Another screen holds this fragment in a field and creates it once, so the same instance probably outlives its view when it is swapped out and back in. Fields survive that, and `onCreateView` and `onActivityCreated` run again. Suppose the user picked "last one month": `currentIndex` is 2. On the rebuilt view, `initView` underlines `tv_tabs[2]`, but `setUpView` fills the list with test_name0 and test_name1. Those belong to tab 0, while tab 2's entries are test_name6 and test_name7. The highlight and the list disagree, and the only way to fix it is to tap the tab again.

The second gap appears when the fragment is recreated rather than just re-viewed. Nothing is written to the instance state, so a new instance starts with `currentIndex` 0. Someone on "custom date" who rotates the device lands back on the first tab with test_name0 and test_name1. The tab itself is forgotten, not just the list.

Both problems have the same root. The data for a tab can only be produced by calling one of four private methods chosen through the click switch. `setUpView` does not go through that path and cannot, because it has no way to say "load tab n". `lastOneDay`, `lastThreeDay`, `lastOneMonth` and `customDate` are identical except for the pair of numbers appended to `test_name`: 0 and 1, 4 and 5, 6 and 7, 8 and 9. So the fix that the code itself points to is a table. I can hold those four pairs in a static two-dimensional array whose rows line up with `tv_tabs`. A single `fillList(int tab)` clears the list and adds one `AlarmVO` per number in the row, keeping the ids "0" and "1" as the position within the pair. A `loadRange(int tab)` calls `fillList` and then `alarmAdapter.update(list)`, which matches what each old method did.

With that in place, `setUpView` just calls `fillList(currentIndex)` before it builds the adapter, so the list follows whatever tab `initView` has just marked. The old comment there said the clear keeps the list at two entries on a recreated view. That stays true, because `fillList` clears first, and I reword the comment to say so and to state the new guarantee.

For recreation I save `currentIndex` in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back before `initView`, because `initView` indexes `tv_tabs` with it and `setUpView` fills the list from it. The existing comment about ordering `initView` before `setUpView` remains correct, and I extend it to explain why the restore comes first. When the view is only rebuilt from the back stack, `savedInstanceState` is null, so the instance keeps its field value. That is the behaviour I want in that case.

The restored value must be checked. A bundle from an older build of the screen, or a corrupted one, could in principle carry something out of range. An out-of-range `currentIndex` would throw in `initView` at `tv_tabs[currentIndex]`. `tv_tabs` does not exist yet at restore time, so I bound the value with the table's length, which is four. That matches the four text views. Anything outside 0 to 3 leaves `currentIndex` as it is, which on a fresh instance is 0.

The `index` field becomes a problem once restoring exists. A click on `iv_alarm` does not assign it, and the steps after the switch then select `tv_tabs[index]`. Before this change `index` and `currentIndex` were always equal whenever that case could run, since both start at 0 and every tab click sets both. After a restore, `currentIndex` could be 3 while a fresh `index` is 0. A tap on `iv_alarm` would then jump the highlight to the first tab without reloading the list, which is exactly the mismatch I am removing. So `index` becomes a local in `onClick`, initialised to `currentIndex`. The `iv_alarm` case leaves it alone, so the highlight is cleared and set on the same tab, just as the existing comment promises. Initialising it also satisfies definite assignment without adding a default case. Since nothing outside `onClick` read the field, dropping it affects only this class.

Each tab case in the switch now sets `index` and calls `loadRange(index)` instead of its own named method. Tapping the already-selected tab still reloads the same two entries and keeps the tab selected. The code after the switch still clears the old tab before setting the new one, and I leave that code untouched.

I considered a different fix: keep the four methods and have `setUpView` switch on `currentIndex` to call the right one. It would work, but it still leaves four places encoding the same pairs. It would also call `alarmAdapter.update` before the adapter exists, unless each method were split anyway. Separating "fill the list" from "fill and notify" is what lets the first build and the click path share one source of truth. I also ruled out making the fragment retain its instance. That would paper over rotation but do nothing for the back-stack case, and it changes the fragment's lifecycle more than this needs.

The doc comments must follow the code. The class header says `currentIndex` and `index` carry the tab state and that the first tab is always marked. It also says the list starts with a fixed two entries. All of that becomes false, so I rewrite it. The `currentIndex` field comment gains the note that it also selects the table row and is saved and restored. The `tv_tabs` comment now ties its positions both to the values `onClick` assigns and to the rows of the new table. The old shared comment above the four methods goes away with them, and its content moves onto `fillList`.

Here are the two worked cases. First, the view is rebuilt while "last one month" is selected: `currentIndex` is 2 and there is no saved bundle. Today the underline is on `tv_tabs[2]` and the list shows test_name0 and test_name1. Afterwards the underline is on `tv_tabs[2]` and the list shows test_name6 and test_name7. Second, the device rotates on "custom date". Today the new fragment shows tab 0 with test_name0 and test_name1. Afterwards the bundle carries 3, and the fragment shows tab 3 with test_name8 and test_name9.

A test should pin down several things. Each tab click produces the same two entries and ids as before, including the pairs 4 and 5 through 8 and 9. Rebuilding the view with a nonzero `currentIndex` gives a list that matches the marked tab. A saved value round-trips through `onSaveInstanceState`, while out-of-range values such as -1 or 4 fall back without crashing. A tap on `iv_alarm` after a restore leaves both the highlight and the list where they were. Callers only construct the fragment with its no-argument constructor, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows an alarm list under four date-range tabs. After the activity is created, the fragment
- * binds its views, marks the first tab, and fills the list with two entries. A tap on a tab
- * refills the same list with two other entries and hands it to the adapter. It then moves the
- * selected state and the bottom underline from the old tab to the new one. The fields currentIndex
- * and index carry the tab state between clicks.
+ * binds its views, marks the selected tab, and fills the list with the two entries of that tab.
+ * A tap on a tab refills the same list with that tab's entries and hands it to the adapter. It
+ * then moves the selected state and the bottom underline from the old tab to the new one. The
+ * field currentIndex carries the selected tab between clicks, and it is saved with the instance
+ * state, so a rebuilt view or a recreated fragment shows the same tab and the same entries.
  */
 package com.welteren.gcd10000.fragment.video;
 
@@ -28,11 +29,22 @@
 
 public class AlarmFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/**
+	 * The two numbers appended to test_name for each tab. Row n belongs to tv_tabs[n].
+	 */
+	private static final int[][] RANGE_NUMBERS = {
+			{0, 1}, {4, 5}, {6, 7}, {8, 9}
+	};
+
 	private ImageView iv_alarm;
 	private ListView lv_alarm_list;
 	/**
-	 * Array positions 0 to 3 are the values onClick stores in index, so this order must match the
-	 * cases in the switch.
+	 * Array positions 0 to 3 are the values onClick stores in index and the rows of
+	 * RANGE_NUMBERS, so this order must match both the cases in the switch and that table.
 	 */
 	private TextView[] tv_tabs;
 
@@ -43,11 +55,12 @@
 	 */
 	private List<AlarmVO> list = new ArrayList<AlarmVO>();
 	/**
-	 * Position in tv_tabs of the tab now drawn as selected; it starts at 0, so the first tab is
-	 * selected when the view is built.
+	 * Position in tv_tabs of the tab now drawn as selected, and the row of RANGE_NUMBERS whose
+	 * entries the list holds. It starts at 0, so the first tab is selected when the fragment is
+	 * first shown. It keeps its value when only the view is rebuilt, and it is restored from the
+	 * saved instance state when the fragment is recreated.
 	 */
 	private int currentIndex = 0;
-	private int index;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +71,27 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// initView must run before setUpView, because setUpView sets the adapter on lv_alarm_list,
-		// which initView looks up.
+		// The saved tab is restored first, because initView marks tv_tabs[currentIndex] and
+		// setUpView fills the list for it. initView must run before setUpView, because setUpView
+		// sets the adapter on lv_alarm_list, which initView looks up.
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+			if (saved >= 0 && saved < RANGE_NUMBERS.length) {
+				currentIndex = saved;
+			}
+		}
 
 		initView();
 
 		setUpView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	private void initView() {
@@ -85,11 +112,10 @@
 
 	@SuppressLint("NewApi")
 	private void setUpView() {
-		// Clearing first keeps the list at two entries if setUpView runs again on a recreated
-		// view.
-		list.clear();
-		list.add(new AlarmVO("0", getString(R.string.test_name) + 0));
-		list.add(new AlarmVO("1", getString(R.string.test_name) + 1));
+		// fillList clears first, which keeps the list at two entries if setUpView runs again on a
+		// recreated view. It fills the entries of currentIndex, so the list matches the tab that
+		// initView marked.
+		fillList(currentIndex);
 
 		alarmAdapter = new AlarmAdapter(getActivity(), list);
 
@@ -99,26 +125,27 @@
 	@SuppressLint({"ResourceAsColor", "NewApi"})
 	@Override
 	public void onClick(View view) {
-		// A click on iv_alarm leaves index as it was. The steps after the switch then deselect and
-		// reselect the current tab, so nothing visibly changes.
+		// A click on iv_alarm leaves index at currentIndex. The steps after the switch then
+		// deselect and reselect the current tab, so nothing visibly changes.
+		int index = currentIndex;
 		switch (view.getId()) {
 		case R.id.iv_alarm:
 			break;
 		case R.id.tv_last_one_day:
 			index = 0;
-			lastOneDay();
+			loadRange(index);
 			break;
 		case R.id.tv_last_three_day:
 			index = 1;
-			lastThreeDay();
+			loadRange(index);
 			break;
 		case R.id.tv_last_one_month:
 			index = 2;
-			lastOneMonth();
+			loadRange(index);
 			break;
 		case R.id.tv_custom_date:
 			index = 3;
-			customDate();
+			loadRange(index);
 			break;
 		}
 
@@ -132,44 +159,25 @@
 	}
 
 	/**
-	 * All four range methods share one pattern: they clear the shared list, add two AlarmVO
-	 * entries, and call update on the adapter. They differ only in the numbers appended to
-	 * test_name, here 0 and 1.
+	 * Refills the shared list with the entries of the given tab and calls update on the adapter.
 	 */
-	private void lastOneDay() {
-		list.clear();
-
-		list.add(new AlarmVO("0", getString(R.string.test_name) + 0));
-		list.add(new AlarmVO("1", getString(R.string.test_name) + 1));
+	private void loadRange(int tab) {
+		fillList(tab);
 
 		alarmAdapter.update(list);
 	}
 
-	private void lastThreeDay() {
+	/**
+	 * Clears the shared list and adds one AlarmVO entry per number in the given tab's row of
+	 * RANGE_NUMBERS. The id is the position in the row, and the number is appended to test_name.
+	 */
+	private void fillList(int tab) {
 		list.clear();
 
-		list.add(new AlarmVO("0", getString(R.string.test_name) + 4));
-		list.add(new AlarmVO("1", getString(R.string.test_name) + 5));
-
-		alarmAdapter.update(list);
-	}
-
-	private void lastOneMonth() {
-		list.clear();
-
-		list.add(new AlarmVO("0", getString(R.string.test_name) + 6));
-		list.add(new AlarmVO("1", getString(R.string.test_name) + 7));
-
-		alarmAdapter.update(list);
-	}
-
-	private void customDate() {
-		list.clear();
-
-		list.add(new AlarmVO("0", getString(R.string.test_name) + 8));
-		list.add(new AlarmVO("1", getString(R.string.test_name) + 9));
-
-		alarmAdapter.update(list);
+		int[] numbers = RANGE_NUMBERS[tab];
+		for (int i = 0; i < numbers.length; i++) {
+			list.add(new AlarmVO(String.valueOf(i), getString(R.string.test_name) + numbers[i]));
+		}
 	}
 
 	/**
